Painting a sprite frame costs more than it should in the per-frame draw loop. Every call makes four clip and draw calls on the Graphics object, even when the frame sits well inside the screen. Frames that lie entirely outside the requested clip region are still sent to drawRegion with an empty clip, because the cull test only looks at the screen edges. The off-screen test also lets through frames that start exactly on the right or bottom edge. Cheaper painting is wanted, with exactly the same pixels on screen and the same full-screen clip left behind afterwards.

`paintRegion` is the routine every image sprite goes through when it is drawn, and `paintPart` simply forwards to it with the whole 176 by 220 screen as the region. It runs for every visible frame of every sprite on every repaint, so whatever it does per call is multiplied many times per second on a slow handset. Today it decodes the flip bits into the static `Sprite.sourceX/Y/W/H` fields, shifts the anchor for the anchored flips, and rejects frames that are off the screen. It then picks a transform through a nested conditional and always issues `setClip` to the region, `clipRect` to the frame cell, `drawRegion`, and a final `setClip` back to full screen.

There are two weaknesses. First, the cull test compares only against the screen: `x > 176 || x + w < 0 || y > 220 || y + h < 0`. When a caller passes a narrower region, such as a panel or scroll window, a frame wholly outside that region still costs the full sequence of four Graphics calls and draws nothing. The test is also loose by one: a frame with x equal to 176, or with x + w equal to 0, has no visible pixels but still passes. Second, the common case, a frame completely inside the region, needs no clipping beyond the screen at all. `drawRegion` only touches the w by h cell it is given, so intersecting the clip with that same cell is redundant work.

My plan is to cull against the region clamped to the screen. I compute left, top, right and bottom as the region's edges limited to 0..176 and 0..220. A frame is skipped when x >= right, x + w <= left, y >= bottom or y + h <= top. These are exact half-open tests, so anything rejected really has no visible pixel. Anything kept has at least one pixel in both the region and the screen, which is where the old clip intersection would have let it draw anyway.

For kept frames I split two cases. If the frame cell lies wholly inside the clamped region, I set the clip to the full screen and call `drawRegion` once. The pixels are identical to the old output, because the old clip was region ∩ cell, and that equals the cell here. The end state is also the same as before, a full-screen clip. If the frame straddles an edge, I compute the intersection of the cell and the clamped region myself and issue a single `setClip` with it. That replaces the old `setClip` plus `clipRect` pair with one call, then `drawRegion`, then the reset to full screen as before.

I considered going further and drawing only the visible sub-rectangle of the source image for partial frames, so no clip would be needed at all. With four transforms that means remapping the source rectangle per flip. That is easy to get wrong, and partial frames are the minority. The single computed clip is a safe middle ground. I also keep writing the four static `Sprite.source*` fields in the same order before any early return. Other sprite code probably reads them after a paint, and that still has to be checked before they could be dropped.

The transform choice becomes a lookup in a small static table indexed by `Sprite.sourceW << 1 | Sprite.sourceH`. Index 0 is TRANS_NONE, 1 (vertical only) is TRANS_MIRROR_ROT180, 2 (horizontal only) is TRANS_MIRROR, and 3 is TRANS_ROT180. This matches the nested conditional exactly. The two flip values are already reduced to 0 or 1 by the `& 1` and the `>>> 31`, so the index is always in range.

Take a 16 by 16 frame painted through `paintPart` at x = 10, y = 20 with no flips. The old code calls setClip(0, 0, 176, 220), clipRect(10, 20, 16, 16), drawRegion and setClip(0, 0, 176, 220), four calls. The new code finds left 0, top 0, right 176, bottom 220, sees the cell inside, and calls setClip(0, 0, 176, 220) and drawRegion, two calls. Now take the same frame at x = 100 through `paintRegion` with region (0, 0, 80, 220). The old code passes the screen test and runs all four calls under an empty intersection. The new code sees 100 >= 80 and returns at once. A frame at x = -8 against the full screen becomes setClip(0, 20, 8, 16) followed by the draw and the reset.

Other edge cases: a region extending beyond the screen is clamped, which matches what the device does with an oversized clip. A region with zero or negative width yields right <= left, so every frame is either culled or drawn under an empty clip; the old code drew nothing visible there either. A horizontally anchored flip has already shifted x by w before the tests, so culling sees the true on-screen cell. Nothing else in the class changes. `update` and `load` keep their behaviour, and callers of `SpriteLoader.load` see no difference.

A test should paint into an off-screen image and compare pixels against the old routine for frames inside, straddling each edge of, and outside a sub-region, under all four flip combinations. It should also assert that the clip reads back as 0, 0, 176, 220 after each call.

@@ -16,6 +16,12 @@
 public final class SpriteLoader extends Sprite {
     private Image page;
 
+    /**
+     * Draw transform for each flip pair, indexed by horizontal flip * 2 + vertical flip.
+     */
+    private static final int[] TRANSFORMS = { javax.microedition.lcdui.game.Sprite.TRANS_NONE, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+            javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, javax.microedition.lcdui.game.Sprite.TRANS_ROT180 };
+
     private SpriteLoader() {
     }
 
@@ -23,6 +29,10 @@
         this.paintRegion(g, x, y, frame, flags, extra, 0, 0, 176, 220);
     }
 
+    /**
+     * Draws one frame clipped to the given region. Frames with no pixel inside the region (clamped
+     * to the 176 x 220 screen) are skipped; the clip is left at full screen afterwards.
+     */
     public final void paintRegion(Graphics g, int x, int y, int frame, int flags, int extra, int clipX, int clipY, int clipWidth, int clipHeight) {
         int id = frame & 0x0FFF;
         int w = this.frameX[id];
@@ -33,13 +43,27 @@
         Sprite.sourceH = (frame >> 14 & 1) ^ Sprite.sourceY;
         x -= Sprite.sourceX * w;
         y -= Sprite.sourceY * h;
-        if (x > 176 || x + w < 0 || y > 220 || y + h < 0) {
+        int left = clipX > 0 ? clipX : 0;
+        int top = clipY > 0 ? clipY : 0;
+        int right = clipX + clipWidth < 176 ? clipX + clipWidth : 176;
+        int bottom = clipY + clipHeight < 220 ? clipY + clipHeight : 220;
+        int frameRight = x + w;
+        int frameBottom = y + h;
+        if (x >= right || frameRight <= left || y >= bottom || frameBottom <= top) {
             return;
         }
-        int transform = Sprite.sourceW != 0 ? (Sprite.sourceH != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
-                : (Sprite.sourceH != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE);
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-        g.clipRect(x, y, w, h);
+        int transform = SpriteLoader.TRANSFORMS[Sprite.sourceW << 1 | Sprite.sourceH];
+        if (x >= left && y >= top && frameRight <= right && frameBottom <= bottom) {
+            // Wholly inside the region: drawRegion touches only the w x h cell, so the screen clip suffices.
+            g.setClip(0, 0, 176, 220);
+            g.drawRegion(this.page, this.frameIds[id], this.frameTimes[id], w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int visibleX = x > left ? x : left;
+        int visibleY = y > top ? y : top;
+        int visibleRight = frameRight < right ? frameRight : right;
+        int visibleBottom = frameBottom < bottom ? frameBottom : bottom;
+        g.setClip(visibleX, visibleY, visibleRight - visibleX, visibleBottom - visibleY);
         g.drawRegion(this.page, this.frameIds[id], this.frameTimes[id], w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 176, 220);
     }
